/walkonwater can only flip the switch and ignores any arguments, so a player cannot turn it on or off explicitly or check whether it is active. Its Qi check also blocks the wrong direction: a player whose Qi has run out while the switch is on cannot turn it off. A player with no stored entry hits an exception instead of a toggle.

The command should accept an explicit on/off choice and a status query, and fall back to toggling when given no argument. Only switching on should require at least 1 Qi, and unknown arguments should get a usage hint.

Today the handler checks the DradaLor.walkonwater permission and then requires memory.getQi() > 0 before doing anything. Only after that does it read WalkOnWaterOn.get(uuid).equals(true) and replace the value with its opposite. The args array is never looked at, so "/walkonwater off" behaves exactly like "/walkonwater on": both toggle. There is no way to ask for the current state without changing it.

The Qi gate is the bigger problem. Since it wraps both directions, a player who enabled the ability and then drained their Qi to 0 gets "You need at least 1Qi to fly" when they try to switch it off. The switch stays true. The move handler probably keeps acting on that true value, so the player is stuck with an ability they are not supposed to afford. The header comment even describes this as intended ("at least 1 Qi in either direction"), which I want to change. Requiring Qi makes sense only when enabling.

I want a small sub-command vocabulary. No argument keeps today's toggle. "on" or "enable" sets true, "off" or "disable" sets false, and "status" just reports the state and returns. Anything else gets a usage line. I lower-case the first argument with Locale.ROOT so the matching doesn't depend on the server's default locale, and that needs a java.util.Locale import. A switch over the mode string keeps it compact. "toggle" is used as the default mode, so typing it literally also toggles, which is harmless. I first work out the wanted state, then apply the Qi check only when wanted is true, and then store and announce it. Putting the Qi test after the mode decision means status and off never touch Qi, while on and a toggle that would turn it on still require it.

Reading the current state through Boolean.TRUE.equals(WalkOnWaterOn.get(uuid)) treats a missing entry as off. Storing with put instead of replace means the first explicit "on" creates the entry. The old comment saying a player "must already have an entry" becomes false, so I drop it and note the put behaviour on the new helper. Both the join handler and the move handler store plain false for new players, so they still read a Boolean they can compare with equals(true). The quit handler still removes the entry afterwards.

Storing and messaging go into one private static helper, setWalkOnWater(Player, boolean), so the enable and disable texts live in one place. They stay "§e(!) Walk On Water Enable" and "§e(!) Walk On Water Disable", unchanged. The permission message, the Qi message and the permission-before-Qi order also stay as they are, so a player without permission still sees only the permission message. No Qi is spent, so that part of the header stays true. The timer map is left alone because nothing in this command schedules anything.

Two examples. A player with 0 Qi and the switch on types "/walkonwater". Today the Qi gate rejects it and the switch stays true. With the change the mode is toggle, wanted is false, the Qi check is skipped, the map gets false and the player sees "Walk On Water Disable". A player with 5 Qi and no map entry types "/walkonwater on". Today the arguments are ignored and get returns null, so equals throws. Now current is false, wanted is true, Qi passes, put creates the entry as true and "Walk On Water Enable" is sent.

A test should cover: "off" at 0 Qi succeeds; "on" at 0 Qi is refused and leaves the map unchanged; "status" changes nothing and reports both states correctly; an unknown word produces the usage line; "ON" in upper case is accepted; a bare command still toggles in both directions; and an "on" for a UUID with no entry adds one.

@@ -1,11 +1,14 @@
 /*
- * Flips a per-player walk-on-water switch kept in the static WalkOnWaterOn map keyed by UUID and
- * announces the new state. It needs the DradaLor.walkonwater permission and at least 1 Qi in
- * either direction. Only the switch changes here, and no Qi is spent.
+ * Sets a per-player walk-on-water switch kept in the static WalkOnWaterOn map keyed by UUID and
+ * announces the new state. With no argument the command toggles the switch; "on"/"enable" and
+ * "off"/"disable" set it explicitly and "status" only reports it. It needs the
+ * DradaLor.walkonwater permission; switching on also needs at least 1 Qi, while switching off
+ * never does. Only the switch changes here, and no Qi is spent.
  */
 package me.dradalor.commands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -34,19 +37,35 @@
                 // Permission is checked before Qi, so a player without it gets the permission
                 // message whatever their Qi.
                 if (player.hasPermission("DradaLor.walkonwater")) {
-                    if (memory.getQi() > 0) {
+                    // A missing entry counts as switched off.
+                    boolean current = Boolean.TRUE.equals(WalkOnWaterOn.get(player.getUniqueId()));
+                    String mode = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "toggle";
+                    boolean wanted;
+                    switch (mode) {
+                        case "toggle":
+                            wanted = !current;
+                            break;
+                        case "on":
+                        case "enable":
+                            wanted = true;
+                            break;
+                        case "off":
+                        case "disable":
+                            wanted = false;
+                            break;
+                        case "status":
+                            player.sendMessage(current ? "§e(!) Walk On Water is Enabled" : "§e(!) Walk On Water is Disabled");
+                            return true;
+                        default:
+                            player.sendMessage("§e(!) Usage: /walkonwater [on|off|status]");
+                            return true;
+                    }
 
-                        // The player must already have an entry: get returns null for a missing
-                        // key, and replace never adds one.
-                        if (WalkOnWaterOn.get(player.getUniqueId()).equals(true)){
-                            WalkOnWaterOn.replace(player.getUniqueId(), false);
-                            player.sendMessage("§e(!) Walk On Water Disable");
-                        }else {
-                            WalkOnWaterOn.replace(player.getUniqueId(), true);
-                            player.sendMessage("§e(!) Walk On Water Enable");
-                        }
+                    // Only switching on needs Qi, so a player who ran out can always switch off.
+                    if (wanted && memory.getQi() <= 0) {
+                        player.sendMessage("§e(!) You need at least 1Qi to fly");
                     } else {
-                        player.sendMessage("§e(!) You need at least 1Qi to fly");
+                        setWalkOnWater(player, wanted);
                     }
                 } else {
                     player.sendMessage("§e(!) You do not have permission to run this command");
@@ -56,4 +75,14 @@
         }
         return true;
     }
+
+    // Stores the new state with put, so a player without an entry yet gets one.
+    private static void setWalkOnWater(Player player, boolean on) {
+        WalkOnWaterOn.put(player.getUniqueId(), on);
+        if (on) {
+            player.sendMessage("§e(!) Walk On Water Enable");
+        } else {
+            player.sendMessage("§e(!) Walk On Water Disable");
+        }
+    }
 }
